The weather tests leave gaps around failure. A server that refuses the connection outright is never tested, either on the screen or through WeatherRepository. That is a different path from a request that hangs and then drops, and nothing checks that the repository's callback still runs in that case. The tests also never check that the list is left without rows after a failure, or that the "Please wait..." text goes away once rows arrive. The row checks are hard to read because every one repeats the same view lookup. Please close these gaps so a broken failure path is caught.

The screen test opens the weather page and waits until the recycler view has an adapter. It then checks that there are three rows, and it reads the time and temperature text of two rows through a long chain of calls: find the holder for a position, take its item view, find the child by id, cast it to TextView, and turn its text into a string. That chain appears three times on one screen of code. It works, but any new row check would repeat it again. I want one small helper that takes the list, a position and a view id and returns the text. Then each row assertion fits on one line and says only what it checks.

The same test never looks at the empty view once loading has finished. The pending test shows that the empty view is visible and reads "Please wait..." while a request is outstanding. If the page forgot to hide it after the adapter arrived, the user would see the wait text on top of the rows, and no test would notice. Once the three rows are there, I check that the empty view is no longer visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it and I don't want to pin the page to one of them.

I also add one check on the middle row. Its time must not read "Now", because only the last row is the current weather. I considered asserting a concrete temperature for that row. The page's rows and the repository's Dubrovnik answer probably come from the same stub city, but nothing in the test ties the page to that city, so a concrete value would be a guess. The "not Now" check rests only on what the test already says about the layout.

The failure side is weaker. The only failure case is the silent socket. The request hangs while the socket is open, and closing it at the end of the try block makes it fail. That covers a timeout or dropped connection. It does not cover a port where nothing listens at all, which is the usual case when a server is down. That request fails at once and may take a different error path in the networking code. The page has to show the same pull-to-refresh hint there too.

To get such a port I bind a ServerSocket to port 0, note its local port and close it right away. The port then refuses connections. I put this in a helper that returns the base address in the same "http://127.0.0.1:port/" form the pending test builds inline. Both new tests need it, and it keeps them from repeating the try block. I keep the fully qualified java.net.ServerSocket the file already uses instead of adding an import.

The new screen test points StubServer at that address, opens the weather page, and waits until the empty view's text starts with "No", the same condition the pending test uses. It then checks that the empty view is visible, that it shows exactly "No weather information, pull down to refresh", and that the list has no rows. For example, today the refused address is never requested, so nothing checks what the page does with it. With the new test, the expected end state is that hint text with the list empty. I don't assert "Please wait..." first. With a refused port the failure may arrive before the first check, so that assertion could pass or fail depending on timing.

"No rows" needs a careful definition. The page test treats a set adapter as the end of loading, which suggests that a failure probably never sets one. Another plausible way to write the page is to set an adapter with zero items. Both are correct from the user's side, so I put "adapter is null or has no items" into one helper and use it everywhere. The pending test gains this check twice. Inside the try block, while the request is still pending, the list must be empty. After the hint appears, it must still be empty, so a failure never leaves stale or half-filled rows behind. To reach the list after the block, the pending test keeps the opened activity in a local and looks up the recycler view next to the empty view. Both are assigned once inside the try, so the await lambda can still capture the empty view as before.

On the repository side, the load helper already records whether the callback ran in answer[2], because current and list may both be null. Its await needs that flag before it returns. The new repository test sets the refused address and loads "Dubrovnik,HR", the city that gives full weather from the stub. It checks that the callback ran and that there is no current weather. For the list it accepts null or empty, matching the two outcomes the existing test shows for "Nowhere,XX" and "Atlantis,XX". I don't know which of the two the repository gives on a network error, and either means the same thing to a caller: no weather. If the repository swallowed the error without calling back, the await in load would never be met and the test would fail, which is exactly the failure I want caught.

I rely on StubServer.use with an address changing the base for both the page and WeatherRepository. The pending test already relies on that for the page, and the repository probably reads the same setting. Each test starts from the default stub because the method marked Before calls StubServer.use(), so one test's refused address cannot leak into the next.

I don't touch the existing checks. The three rows, "Now" and "24.5 °C" on the last row, and "15:00" on the first row keep their exact values, only read through the helper. The "Please wait..." and hint texts stay word for word. The Dubrovnik, Nowhere and Atlantis assertions stay as they are. The comment above the row checks is reworded to cover the new middle-row check and stays true.

The new tests pin down three things. A refused connection ends with the hint on screen and no rows. A refused connection through the repository still reaches the callback with no current weather. A successful load hides the wait text.

@@ -40,29 +40,69 @@
         // The wait takes a set adapter as the end of loading; the stub answer gives three rows.
         Pages.await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        // With the rows in place the wait text gives way to the list.
+        TextView empty = Pages.view(activity, R.id.empty_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         Pages.tapRow(list, 0);
-        // The current weather is the last of the three rows, labelled Now, while the first row
-        // shows a forecast time.
-        View current = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Now", ((TextView) current.findViewById(R.id.time)).getText().toString());
-        assertEquals("24.5 °C", ((TextView) current.findViewById(R.id.temp)).getText().toString());
-        assertEquals("15:00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time)).getText().toString());
+        // The current weather is the last of the three rows, labelled Now, while the rows before it
+        // are forecast entries with a time of their own.
+        assertEquals("Now", text(list, 2, R.id.time));
+        assertEquals("24.5 °C", text(list, 2, R.id.temp));
+        assertEquals("15:00", text(list, 0, R.id.time));
+        assertTrue(!"Now".equals(text(list, 1, R.id.time)));
+    }
+
+    private static String text(AdvancedRecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean hasNoRows(AdvancedRecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    // A port that is bound and then closed at once refuses connections, so a request to it fails
+    // straight away instead of staying pending like the silent socket below.
+    private static String refusedAddress() throws Exception {
+        int port;
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @Test
     public void thePendingRequestShowsPleaseWaitAndAFailedOneTheHint() throws Exception {
         TextView empty;
+        AdvancedRecyclerView list;
         // This socket never answers, so the request stays pending while it is open; closing it at
         // the end of the block makes the request fail and brings up the hint.
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
             StubServer.use("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            empty = Pages.view(Pages.open(R.id.weather), R.id.empty_view);
+            MainActivity activity = Pages.open(R.id.weather);
+            empty = Pages.view(activity, R.id.empty_view);
+            list = Pages.view(activity, R.id.recycler_view);
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals("Please wait...", empty.getText().toString());
+            assertTrue(hasNoRows(list));
         }
         Pages.await(() -> empty.getText().toString().startsWith("No"));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No weather information, pull down to refresh", empty.getText().toString());
+        // A failed request leaves the list without rows rather than stale or half entries.
+        assertTrue(hasNoRows(list));
+    }
+
+    @Test
+    public void aRefusedConnectionShowsTheHintWithoutRows() throws Exception {
+        StubServer.use(refusedAddress());
+        MainActivity activity = Pages.open(R.id.weather);
+        TextView empty = Pages.view(activity, R.id.empty_view);
+        AdvancedRecyclerView list = Pages.view(activity, R.id.recycler_view);
+        Pages.await(() -> empty.getText().toString().startsWith("No"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No weather information, pull down to refresh", empty.getText().toString());
+        assertTrue(hasNoRows(list));
     }
 
     private static Object[] load(String city) {
@@ -96,4 +136,15 @@
         assertNull(unknown[0]);
         assertNull(unknown[1]);
     }
+
+    @Test
+    public void aRefusedConnectionStillCallsBackWithoutWeather() throws Exception {
+        StubServer.use(refusedAddress());
+        // load waits for the callback, so reaching the checks shows that a failure still answers;
+        // the list may come back null or empty, as for the stub's cities without weather.
+        Object[] failed = load("Dubrovnik,HR");
+        assertEquals(true, failed[2]);
+        assertNull(failed[0]);
+        assertTrue(failed[1] == null || ((ArrayList<?>) failed[1]).isEmpty());
+    }
 }
